The contacts tab tests open very few of the people they list. In the organization tree only the second person of one subgroup is opened, the full contact list is tried only at its first row, and only one frequent contact is tapped. A row that opens somebody else's details could go unnoticed. We want every person row these tests reach to be opened and shown to lead to that same person. Collapsing a department should also restore exactly the original departments, and the tree test should not depend on the download having already filled the tab.

The tests here are about a screen whose main purpose is to lead from a row to a person. What I want to know from them is whether the row I tap and the details I get belong together. At present they answer that for only a handful of rows, so most of the wiring between a position in a list and a contact is untested.

The tree test shows this best. It waits until the subgroup's people list holds two people, clicks position 1, and waits for the detail's tvName to show the second name. Position 0 is never clicked. The two people listed earlier, when the department at position 4 is expanded, are only counted and compared as text; nobody opens them.

The full contact list has the same gap. The test waits for nine rows, clicks row 0 and checks that EXTRA_USER_ID is u005. A list that opens u005 from every row satisfies that completely. Among the frequent contacts, one row is tapped and gives u004, and nothing is asked of the other one.

Mistakes of this kind are ordinary in list code: a click listener that captures a stale position, an offset left over from a header, a recycled row that keeps its first binding. They tend to leave one row right and the others wrong, so a single sample is a weak check. Opening all rows is cheap because the lists are tiny, with two people per department, two frequent contacts and nine contacts overall.

The expected name should come from the row itself. Person rows in the tab and the tree read as a name, a space and a job title, so everything before the first space is what the detail must show. A small helper, awaitPerson, takes that part and waits for tvName to equal it. I prefer this to a second table of expected names, since the lists are already pinned as literal text and a duplicate table would have to be kept in step by hand.

For the tree, openEachPerson takes the texts from names, clicks each position in turn and passes the built detail to awaitPerson. In the subgroup the present lines click position 1 only; the new lines click 0 and then 1, expecting the first name and then the second. If the adapter always opened the last person, today's test would pass, whereas the new one stops at position 0. The old check on the second person survives, because its name is derived from a list the test has just compared literally.

A loop over an empty list proves nothing, so I only call openEachPerson where the size is already established. In the department at position 4 the preceding wait demands two people, and in the subgroup the wait demands an exact two-element list. Opening the department's people before the literal comparisons is deliberate too: those comparisons then also show that visiting details leaves both lists as they were.

The full contact list needs a slightly softer name check. I know that row 0 opens a contact, but I have no pinned text for these rows, and they probably may carry something besides name and title. So there I wait for a non-empty tvName that is contained in the row text. The emptiness condition matters, because every string contains the empty string and a detail that has not loaded yet would otherwise pass at once.

To make up for that softness, I collect EXTRA_USER_ID from each detail. The first must still be u005, exactly as now, and the nine ids must all differ. If every row opened u005, the present lines pass; with the new ones the wait at row 1 should already fail on the name, and even if it did not, the distinct count would be 1 instead of 9. The frequent contacts get the same treatment, with two distinct ids expected.

For the frequent contacts I need to tap by position, since searching by text always stops at the first match. The tab has eight rows and the header of that group is at position 5, so the people are at 6 and 7. I separate the click on layoutItemView into tapRow and let tap search and then delegate to it. The click target remains the inner view in both cases, and the error for a name that is not there keeps its wording.

There is also an inconsistency in how the tests begin. Two of them wait for eight rows after runDeferredDownload, but the tree test goes straight to tap. If the adapter is not filled at that moment, tap finds no row and reports that the name is not in the tab, which points at the wrong cause. I put the download and the wait together in downloadAndWait and use it in all three. A test of a failing download should keep calling runDeferredDownload directly, as it must not wait for rows.

The collapse check deserves the same precision. It currently waits for five departments and asserts that the tree is not finishing. Five rows could also be the wrong five, for example if the collapse removed two neighbours and left the subgroups in place. I keep the department texts from before the expansion and compare them with the list afterwards, which pins content and order along with the count.

I considered making one test per contact, or a parameterized runner, but each case would repeat the login and the download for a single click. Putting the loops into the existing walks keeps the setup cost low. Only the frequent contacts become a test of their own, because they need nothing from the picker or the followed list, and a failure there then has a name that says what broke.

What remains to be confirmed by running the tests is that next can be called repeatedly on the tree and picker screens. It is already called several times in a row on the main screen, so it probably takes the most recent start each time without trouble. Each iteration consumes its started screen before the next click, so no pending start is left to confuse the following row. The header comment also has to say how the tests start the download now and that person rows are followed to their details.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the contacts tab on the main screen. setUp logs in and selects the tab at
  * position 1 without running the download, so each test sees the loading state first and then
- * starts the download itself with runDeferredDownload. Rows are read by binding adapter positions,
- * tap clicks a row's inner layoutItemView, and next builds whichever screen that click started.
- * The tests cover the loading, failure and retry states, the organization tree with expanding
- * departments, and the rows that open the picker, the followed list and a contact.
+ * starts the download itself, through downloadAndWait where it is meant to succeed. Rows are read
+ * by binding adapter positions, tap clicks a row's inner layoutItemView, and next builds whichever
+ * screen that click started. The tests cover the loading, failure and retry states, the
+ * organization tree with expanding departments, and the rows that open the picker, the followed
+ * list and a contact. Every person row they reach is opened and must lead to that same person.
  */
 package cn.telvobex.feep.addressbook;
 
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 /** The contacts tab after a login. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,13 +64,28 @@
         return main.findViewById(R.id.recyclerView);
     }
 
+    /** Runs the deferred download and waits until the tab has all of its rows. */
+    private void downloadAndWait() {
+        AddressBookSteps.runDeferredDownload();
+        // Eight rows: the organization header, the company and my-department rows, all contacts,
+        // followed, the frequent header and two frequent contacts.
+        LoginSteps.await(() -> list().getAdapter().getItemCount() == 8);
+    }
+
+    private static String rowText(RecyclerView list, int position) {
+        return text(holder(list, position).itemView);
+    }
+
+    /** Clicks the inner layoutItemView of a tab row rather than the row's root view. */
+    private void tapRow(int position) {
+        holder(list(), position).itemView.findViewById(R.id.layoutItemView).performClick();
+    }
+
     private void tap(String name) {
         for (int i = 0; i < list().getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder row = holder(list(), i);
-            // Matches on the start of the row text, then clicks the inner layoutItemView rather
-            // than the row's root view.
-            if (text(row.itemView).startsWith(name)) {
-                row.itemView.findViewById(R.id.layoutItemView).performClick();
+            // Matches on the start of the row text.
+            if (rowText(list(), i).startsWith(name)) {
+                tapRow(i);
                 return;
             }
         }
@@ -87,14 +104,33 @@
         return names;
     }
 
+    private static String shownName(AddressBookDetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.tvName)).getText().toString();
+    }
+
+    /** Waits until the detail shows the person of a row that reads as name, space, job title. */
+    private static void awaitPerson(AddressBookDetailActivity detail, String row) {
+        String name = row.split(" ")[0];
+        LoginSteps.await(() -> shownName(detail).equals(name));
+    }
+
+    /**
+     * Opens every person the tree lists at the moment. Callers pin the size of the list first, as
+     * an empty one would pass unseen.
+     */
+    private static void openEachPerson(OrganizationStructureActivity tree, ListView people) {
+        java.util.List<String> persons = names(people);
+        for (int i = 0; i < persons.size(); i++) {
+            people.performItemClick(null, i, i);
+            awaitPerson(next(tree, AddressBookDetailActivity.class), persons.get(i));
+        }
+    }
+
     @Test
     public void tabShowsLoadingThenTheDownloadedAddressBook() {
         assertEquals("正在下载通讯录…", status());
-        AddressBookSteps.runDeferredDownload();
-
-        // Eight rows: the organization header, the company and my-department rows, all contacts,
-        // followed, the frequent header and two frequent contacts.
-        LoginSteps.await(() -> list().getAdapter().getItemCount() == 8);
+        downloadAndWait();
+
         assertEquals(View.GONE, main.findViewById(R.id.layoutLoading).getVisibility());
         assertEquals(Arrays.asList("组织架构", "泰沃博集团 组织架构", "办公室 我的部门", "全部联系人", "我的关注",
                 "常用联系人", "王芳 会计", "刘洋 工程师"), rows(list()));
@@ -119,7 +155,7 @@
 
     @Test
     public void organizationTreeDepartmentPeopleDetail() {
-        AddressBookSteps.runDeferredDownload();
+        downloadAndWait();
         tap("泰沃博集团");
         OrganizationStructureActivity tree = next(main, OrganizationStructureActivity.class);
         ListView departments = tree.findViewById(R.id.listViewDepartment);
@@ -129,8 +165,11 @@
         LoginSteps.await(() -> departments.getAdapter().getCount() == 5);
         assertEquals(Arrays.asList("泰沃博集团", "泰沃博科技有限公司", "办公室", "财务部", "技术部"), names(departments));
 
+        java.util.List<String> collapsed = names(departments);
         departments.performItemClick(null, 4, 4);
         LoginSteps.await(() -> departments.getAdapter().getCount() == 7 && people.getAdapter().getCount() == 2);
+        // Opening the people first also shows that it leaves both lists as they were.
+        openEachPerson(tree, people);
         assertEquals(Arrays.asList("泰沃博集团", "泰沃博科技有限公司", "办公室", "财务部", "技术部", "研发组", "测试组"), names(departments));
         assertEquals(Arrays.asList("刘洋 工程师", "黄强 部门经理"), names(people));
 
@@ -138,29 +177,39 @@
         // switches to its members.
         departments.performItemClick(null, 5, 5);
         LoginSteps.await(() -> names(people).equals(Arrays.asList("杨磊 工程师", "周敏 工程师")));
-        people.performItemClick(null, 1, 1);
-        AddressBookDetailActivity detail = next(tree, AddressBookDetailActivity.class);
-        LoginSteps.await(() -> ((TextView) detail.findViewById(R.id.tvName)).getText().toString().equals("周敏"));
+        openEachPerson(tree, people);
 
         // Clicking the expanded department again collapses the list back to five; the tree screen
         // stays open.
         departments.performItemClick(null, 4, 4);
         LoginSteps.await(() -> departments.getAdapter().getCount() == 5);
+        // The same five as before the expansion, in the same order.
+        assertEquals(collapsed, names(departments));
         assertFalse(tree.isFinishing());
     }
 
     @Test
     public void tabRowsOpenThePickerTheFollowedListAndAFrequentContact() {
-        AddressBookSteps.runDeferredDownload();
-        LoginSteps.await(() -> list().getAdapter().getItemCount() == 8);
+        downloadAndWait();
 
         tap("全部联系人");
         AddressBookActivity all = next(main, AddressBookActivity.class);
         RecyclerView contacts = all.findViewById(R.id.recyclerView);
         // All contacts lists nine rows, and row 0 opens the detail of u005.
         LoginSteps.await(() -> contacts.getAdapter().getItemCount() == 9);
-        holder(contacts, 0).itemView.performClick();
-        assertEquals("u005", next(all, AddressBookDetailActivity.class).getIntent().getStringExtra("EXTRA_USER_ID"));
+        java.util.List<String> ids = new java.util.ArrayList<>();
+        for (int i = 0; i < contacts.getAdapter().getItemCount(); i++) {
+            String row = rowText(contacts, i);
+            holder(contacts, i).itemView.performClick();
+            AddressBookDetailActivity detail = next(all, AddressBookDetailActivity.class);
+            // The name may stand anywhere in the row; an empty one means the detail is not filled
+            // yet.
+            LoginSteps.await(() -> !shownName(detail).isEmpty() && row.contains(shownName(detail)));
+            ids.add(detail.getIntent().getStringExtra("EXTRA_USER_ID"));
+        }
+        assertEquals("u005", ids.get(0));
+        // No two rows open the same contact.
+        assertEquals(9, new HashSet<>(ids).size());
 
         tap("我的关注");
         // The followed screen is built, then tap still searches the tab's list, where a
@@ -169,4 +218,20 @@
         tap("刘洋");
         assertEquals("u004", next(main, AddressBookDetailActivity.class).getIntent().getStringExtra("EXTRA_USER_ID"));
     }
+
+    @Test
+    public void everyFrequentContactOpensItsOwnDetail() {
+        downloadAndWait();
+
+        java.util.List<String> ids = new java.util.ArrayList<>();
+        // The frequent header is at position 5, its contacts follow it to the end of the tab.
+        for (int i = 6; i < list().getAdapter().getItemCount(); i++) {
+            String row = rowText(list(), i);
+            tapRow(i);
+            AddressBookDetailActivity detail = next(main, AddressBookDetailActivity.class);
+            awaitPerson(detail, row);
+            ids.add(detail.getIntent().getStringExtra("EXTRA_USER_ID"));
+        }
+        assertEquals(2, new HashSet<>(ids).size());
+    }
 }
